The invitation code input only handles codes of exactly five characters. With fixed length on, a shorter code can never be reported as finished. The hidden field always accepts five characters, and all five slots are always shown. Some invitation codes are shorter, so screens that use them cannot use this widget.

The widget should let callers choose the code length, from one up to the five slots the layout has. Only that many slots should show and only that many characters should be accepted. With fixed length on, a code counts as finished when it reaches the chosen length. The default stays five, so existing screens behave as today.

Today the length five is written into the widget in three places. `initData` puts a `LengthFilter` of `MAX_INVITATION_CODE_LENGTH` on the hidden `EditText`. The number pad's click handler sets the same filter again. `verifyInvitationCode` accepts a code with fixed length on only when `mResult.length() == MAX_INVITATION_CODE_LENGTH`. So "1234" typed with fixed length on is never reported, because four is not five. The user can still type a fifth character that the code does not need, and five slots are always drawn.

Turning fixed length off does not solve this. `verifyInvitationCode` then passes any length, including the empty string. The listener would fire on every keystroke, and the widget would still never say when a short code is complete.

I want the number of characters to be a property of the widget instance. It lives in a new `mCodeLength` field, initialised to `MAX_INVITATION_CODE_LENGTH`, so every existing screen keeps five slots, a five-character filter and the same verification.

The constant keeps its name and value. Its meaning narrows to the largest length the layout can show, since the layout has exactly five number views. A matching lower bound of one goes next to it. A code length of zero would make `verifyInvitationCode` pass the empty string with fixed length on, which is exactly what fixed length is meant to prevent.

The filter is built in two places today. I move it into one private helper that builds a `LengthFilter` of `mCodeLength`, and both `initData` and the click handler call it. The click handler still reapplies the filter on every tap as before, but now with the current length. The comment in `initData` explains that `updateUi` indexes the list up to `mResult.length() - 1`. That reasoning still holds, because the cap is now `mCodeLength` and that is never more than the list size.

Slots past the code length should not be shown. A second helper walks `mTextViewList` and sets each view to `View.VISIBLE` when its index is below `mCodeLength` and to `View.GONE` otherwise. `View` is already imported. `initData` calls this helper once before `reset`, so the default shows all five. I use `GONE` rather than `INVISIBLE` so the row does not keep empty gaps. Whether the surrounding layout closes up neatly around hidden slots probably depends on the `invite_code` layout and still has to be checked on a device.

`updateUi` needs no logic change. It writes characters up to `mResult.length()` and blanks the rest up to `MAX_INVITATION_CODE_LENGTH`, so hidden slots are also cleared. Only its comment gains a note about the hidden views. `verifyInvitationCode` compares against `mCodeLength` instead of the constant.

The public setter is where the edge cases sit. An out-of-range length throws `IllegalArgumentException`. Setting the length already in use returns at once, so it neither redraws nor notifies. Otherwise it stores the length, reapplies the filter and updates slot visibility.

The held code is the tricky part. `setFilters` only filters text entered afterwards; it does not shorten what the field already holds. If the held code is longer than the new length, I cut it with `setText(mResult.substring(0, mCodeLength))`. That runs the watcher synchronously, as the `setInvitationCode` comment already relies on, so `mResult`, the views and the notification all follow from one path. After that `setText` I move the cursor to the end of the text. Otherwise backspace at position 0 would delete nothing in a field that is already full.

If the held code is not longer, the watcher does not run, so I call `updateUi` myself. With fixed length on, a code whose length now equals the new length has just become complete, so I call `notifyListener`. With fixed length off nothing about the code changed, so nothing is reported.

Two examples show the difference. Today, with fixed length on, typing "1234" leaves `mResult` as "1234" and never calls `onInputFinished`. A fifth digit is still accepted and reported. After `setCodeLength(4)`, typing "1234" makes `verifyInvitationCode` compare 4 with 4 and report "1234". A fifth key press is rejected by the four-character filter, and the fifth slot is gone.

Second example: "12345" is held and the caller sets the length to 3. The field becomes "123" through `setText`, the watcher stores "123", redraws slots one to three and reports "123". Slots four and five are hidden and blanked.

The `setInvitationCode` comment describes the length filter cutting "123456" down to the held "12345". That is now true only at a code length of five, so I reword it to say the filter cuts to the current code length, and keep the example tied to length five. The class header comment also said the widget shows a five-character code, which stops being true, so it now describes a code of configurable length up to five.

`destroy` clears `mTextViewList`. The visibility helper loops to the list's size, so a later call does not index past an empty list. `reset` still clears every view in the list, hidden ones included, which is harmless.

A test should pin down several things. The default keeps five visible slots and reports only at five characters. `setCodeLength(4)` hides one slot and reports at four. Shrinking below the held length truncates and reports the shorter code once. Lengths 0 and 6 throw. Setting the same length twice reports nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-character invitation code as five separate text views fed by a hidden EditText, and
- * reports the code to a listener. Tapping the number pad focuses the hidden field and forces the
- * soft keyboard open. Each change to that field runs a TextWatcher that copies the text into
- * mResult, redraws the five views and, once the code is accepted, calls onInputFinished. mResult
- * is the state shared by the watcher, setInvitationCode, reset and the getters. The constructors
- * must look up the views first, then build the list and reset, then attach the listeners.
+ * Shows an invitation code of configurable length, one to five characters, as separate text views
+ * fed by a hidden EditText, and reports the code to a listener. Only as many views as the code
+ * length are shown; the rest are hidden. Tapping the number pad focuses the hidden field and forces
+ * the soft keyboard open. Each change to that field runs a TextWatcher that copies the text into
+ * mResult, redraws the views and, once the code is accepted, calls onInputFinished. mResult is the
+ * state shared by the watcher, setInvitationCode, setCodeLength, reset and the getters. The
+ * constructors must look up the views first, then build the list and reset, then attach the
+ * listeners.
  */
 package com.evlalor.jianzhi.widget;
 
@@ -38,8 +40,12 @@
     String mResult;
     // flag to determine if it is fixed length
     boolean mIsFixedLength = true;
-    // the length of invitation code
+    // the largest supported invitation code length, one per number view in the layout
     private static final int MAX_INVITATION_CODE_LENGTH = 5;
+    // the smallest supported invitation code length
+    private static final int MIN_INVITATION_CODE_LENGTH = 1;
+    // the number of characters the current code needs; views past it are hidden
+    int mCodeLength = MAX_INVITATION_CODE_LENGTH;
     // the root layout of whole UI
     LinearLayout mRoot;
     // TextView is used to show single invitation code number on UI.
@@ -103,9 +109,11 @@
         mTextViewList.add(mNumber3);
         mTextViewList.add(mNumber4);
         mTextViewList.add(mNumber5);
-        // Caps the hidden field at five characters. updateUi relies on this, since it indexes the
-        // list up to mResult.length() - 1 and the list holds exactly five views.
-        mInvisibleTextEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INVITATION_CODE_LENGTH) });
+        // Caps the hidden field at mCodeLength characters and hides the views past it. updateUi
+        // relies on the cap, since it indexes the list up to mResult.length() - 1 and mCodeLength
+        // never exceeds the five views the list holds.
+        applyLengthFilter();
+        updateSlotVisibility();
         reset();
     }
 
@@ -125,13 +133,13 @@
             @Override
             public void onClick(View v) {
                 // Each tap makes the hidden field focusable, focuses it and forces the keyboard
-                // open, so typing goes into the field the watcher observes. The length filter is
-                // applied again here, as on init.
+                // open, so typing goes into the field the watcher observes. The length filter for
+                // the current code length is applied again here, as on init.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 mInvisibleTextEdit.setFocusableInTouchMode(true);
                 mInvisibleTextEdit.requestFocus();
-                mInvisibleTextEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INVITATION_CODE_LENGTH) });
+                applyLengthFilter();
                 imm.showSoftInput(mInvisibleTextEdit, InputMethodManager.SHOW_FORCED);
             }
         });
@@ -163,7 +171,8 @@
 
     /**
      * Puts character i of mResult into view i and blanks the rest. For "123", views 0 to 2 show 1,
-     * 2 and 3, and views 3 and 4 are emptied.
+     * 2 and 3, and views 3 and 4 are emptied. Views hidden by a shorter code length are blanked
+     * too, so they hold nothing stale if the length grows again.
      */
     private void updateUi() {
         int len = mResult.length();
@@ -177,11 +186,30 @@
     }
 
     /**
-     * With fixed length on, only a five-character code passes, so "1234" is not reported. With it
-     * off, any length passes, including the empty string.
+     * With fixed length on, only a code of exactly mCodeLength characters passes, so with the
+     * default length of five "1234" is not reported. With it off, any length passes, including
+     * the empty string.
      */
     private boolean verifyInvitationCode() {
-        return !mIsFixedLength || mResult.length() == MAX_INVITATION_CODE_LENGTH;
+        return !mIsFixedLength || mResult.length() == mCodeLength;
+    }
+
+    /**
+     * Caps the hidden field at mCodeLength characters. Only text entered afterwards is filtered;
+     * text already in the field stays as it is.
+     */
+    private void applyLengthFilter() {
+        mInvisibleTextEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mCodeLength) });
+    }
+
+    /**
+     * Shows the first mCodeLength views and hides the rest, so only as many slots as the code
+     * needs are on screen.
+     */
+    private void updateSlotVisibility() {
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            mTextViewList.get(i).setVisibility(i < mCodeLength ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void notifyListener(){
@@ -198,6 +226,45 @@
         return mIsFixedLength;
     }
 
+    /**
+     * Sets how many characters the code needs, from 1 to 5; the default is 5. Views past the new
+     * length are hidden and the hidden field accepts no more than that many characters. A held
+     * code longer than the new length is cut down to it, which runs the watcher and reports the
+     * shorter code if it passes verification. With fixed length on, a held code that is not cut
+     * but now matches the new length exactly is reported as well, since it has just become
+     * complete. Setting the length already in use does nothing.
+     *
+     * @throws IllegalArgumentException if length is below 1 or above 5
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_INVITATION_CODE_LENGTH || length > MAX_INVITATION_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between "
+                    + MIN_INVITATION_CODE_LENGTH + " and " + MAX_INVITATION_CODE_LENGTH + ": " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        applyLengthFilter();
+        updateSlotVisibility();
+        if (mResult.length() > mCodeLength) {
+            // setFilters does not touch text already in the field, so cut it here. The watcher
+            // sees the shorter text, updates mResult, redraws and notifies. The cursor goes to the
+            // end so that deleting works on the full field.
+            mInvisibleTextEdit.setText(mResult.substring(0, mCodeLength));
+            mInvisibleTextEdit.setSelection(mInvisibleTextEdit.getText().length());
+        } else {
+            updateUi();
+            if (mIsFixedLength && mResult.length() == mCodeLength) {
+                notifyListener();
+            }
+        }
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
     public void setInputListener(InvitationCodeInputListener listener) {
         mListener = listener;
     }
@@ -210,7 +277,8 @@
      * Ignores null, empty or unchanged codes. setText runs the watcher synchronously, which
      * updates mResult, redraws and notifies. The explicit notify below runs only when mResult
      * ended up unchanged. That happens when the field's length filter cuts the code down to the
-     * value already held, for example "12345" held and "123456" passed.
+     * current code length and so to the value already held, for example "12345" held with a code
+     * length of five and "123456" passed.
      */
     public void setInvitationCode(String code) {
         if(!TextUtils.isEmpty(code)&&!mResult.equals(code)) {
